When two copies of the same NetDalnora record are compared, the only answer available is whether they are equal. A caller that refreshes the record cannot tell a new lastSeenAt from a new colour, a dropped connection or a changed location, so it must redo all its work or compare fields by hand.

A NetDalnora should be able to report which groups of its fields differ from an earlier copy, with every field covered by exactly one group. With no earlier copy, every group counts as changed. The results of equals and hashCode must stay as they are.

Today equals walks through all twenty-one fields, one if statement per field, and returns false at the first mismatch. That is enough to decide whether two parsed copies hold the same content. It throws away the most useful part of the comparison, though, because the line that returns false knows which field differed and the caller never learns it.

The loss matters because the fields do not all move for the same reasons. lastSeenAt is a timestamp that probably advances whenever the device reports in, while hardwareVersion should hardly ever change. Both AddDalnoraResponse and GetDalnoraResponse carry a nullable NetDalnora, so code that fetches the record again ends up with an old copy and a new one. With equals alone, a fresh lastSeenAt looks exactly like a new owner or a lost connection.

Take two copies that agree on everything except lastSeenAt, which is 1000 in the old copy and 1060 in the new one. Under the present lines, equals passes every check up to the lastSeenAt comparison and returns false there. The caller knows only that something is different. Under the new lines, equals still returns false, and changesSince on the new copy returns a set that holds only PRESENCE. A caller that shows just the colour and the face can ignore that result.

For a second example, let colorId go from 3 to 4 and bleConnected from 1 to 0, with all else equal. The present equals stops at colorId and never reaches bleConnected. changesSince returns PERSONALIZATION and CONNECTION, because it asks about every group and does not stop at the first mismatch. That is the main difference between the two questions: equality can stop early, but a list of changes cannot.

I report groups of fields, not single fields. A set of property names would be the most detailed answer, but callers would have to match on strings and would need to know that three separate fields together describe the connection. A nested enum called Part gives them a small vocabulary that the compiler checks. It also suits the way the fields already fall together, such as connectedUserId, connectedDeviceId and bleConnected.

Three of the single-field groups are deliberate. lastSeenAt gets PRESENCE to itself, because putting it with the connection fields would make CONNECTION fire on every new timestamp and bring back the problem I am trying to remove. version gets REVISION for a similar reason: it may well rise with any other change, although that depends on the server and I cannot confirm it from this class. userId gets USER, so that a change of user does not look like a change of the device's own identity.

The easiest route would be to leave equals alone and put a second list of comparisons beside it. I don't want that, because equals already has to be kept in step with hashCode, and a third list would be one more place to forget a field. Instead, one private function, matches, holds the comparisons for each part, and both equals and changesSince call it. The two can then never disagree: for two non-null copies, equals is true exactly when changesSince is empty, as long as the equals of the nested classes gives the same answer each time it is asked.

matches is a when expression over Part that returns a value, so the compiler demands a branch for every constant. Someone who adds a part and forgets its comparison gets a build failure. The compiler does not notice a new property that is missing from every branch, so the comment on equals says that a new field goes into both matches and hashCode. That is the same duty as before, with one list replaced by another.

For equals, the identity check and the type check stay in front, and the rest becomes a call to all over the parts. all stops at the first part that does not match, so a mismatch still ends the work early. The order of comparison does change, since fields are now visited by part and not strictly by declaration. The result is a conjunction of the same twenty-one comparisons, so the order cannot alter it. The data, location and renewal objects still come last, after the plain values.

hashCode needs no new arithmetic. It would be tempting to reorder it to follow the parts, but each step multiplies by 31, so a different order would give different hash values for the same content. Nothing requires that, so the order stays, and a short comment says that the grouping plays no role there. Equal objects still hash alike, because both functions cover the same fields.

The first fetch is the edge case that callers will meet soonest. There is no earlier copy then, and the dalnora property in the responses is nullable anyway, so changesSince accepts null and returns every part. A caller can use one code path for the first display and for later refreshes. The alternative, an empty set for null, would read as "nothing changed" and leave a fresh screen blank. A copy compared with itself goes through the normal comparison and yields an empty set.

Copies with different ids need a decision too. I could throw, but then a screen that switches from one device to another would have to check the id first. Comparing the contents as usual gives IDENTITY plus whatever else differs, and that is accurate. The nested objects are compared through their own equals, so a difference inside data is reported as DATA without further detail. bleConnected is compared as a number, so going from 1 to 2 counts as a change even if both mean connected.

The result is built in an EnumSet, which fits a handful of constants, iterates in declaration order and needs one import from java.util. The declared return type is the read-only Set, in keeping with a class whose setters are private. I iterate with Part.values(), which works on every Kotlin version, whereas the newer entries property would tie the class to a recent one. Neither function adds a property with a backing field, so what Gson reads or writes for this class is unaffected.

A test should parse a full record with Gson, then parse it again with one JSON key altered, and do this once for each of the twenty-one fields. Each time the set should hold exactly one part, the expected one, and equals should be false in both directions. That pins down the rule that every field belongs to exactly one part. Further cases should cover two identical copies, which give an empty set and equal hash codes, a null earlier copy, which gives all eleven parts, and the colorId and bleConnected example, which gives two. A nested object that is null on one side only should show up as its own part.

@@ -3,14 +3,54 @@
  * plus nested data, location and renewal objects. Gson fills the fields by reflection, and
  * @SerializedName maps snake_case JSON keys. Private setters leave other code read-only access.
  * equals, hashCode and toString cover every field, nested objects included, so two parsed copies
- * compare by content as far as the nested classes allow.
+ * compare by content as far as the nested classes allow. changesSince names the groups of fields
+ * in which two copies differ, within the same limit.
  */
 package net.dalnora.model.net.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class NetDalnora {
+
+    /**
+     * Groups of fields that [changesSince] reports on. Every field belongs to exactly one part.
+     */
+    enum class Part {
+        /** id, vendorId, mac, secret and createdAt. */
+        IDENTITY,
+
+        /** userId. */
+        USER,
+
+        /** version, kept apart because it may change together with any other part. */
+        REVISION,
+
+        /** hardwareVersion and firmwareVersion. */
+        BUILD,
+
+        /** colorId, faceId and ringtoneId. */
+        PERSONALIZATION,
+
+        /** temperature and batteryLevel. */
+        READINGS,
+
+        /** connectedUserId, connectedDeviceId and bleConnected. */
+        CONNECTION,
+
+        /** lastSeenAt. */
+        PRESENCE,
+
+        /** The nested data object. */
+        DATA,
+
+        /** The nested location object. */
+        LOCATION,
+
+        /** The nested renewal object. */
+        RENEWAL
+    }
 
     /**
      * JSON keys that are absent leave the defaults: 0 for numbers and null for strings and nested
@@ -87,13 +127,18 @@
         private set
 
     /**
-     * Held as an Int, so equals and hashCode use the numeric value from JSON.
+     * Held as an Int, so equals, hashCode and changesSince use the numeric value from JSON. Going
+     * from 1 to 2 therefore counts as a change of [Part.CONNECTION].
      */
     @Expose
     @SerializedName("ble_connected")
     var bleConnected: Int = 0
         private set
 
+    /**
+     * Reported as [Part.PRESENCE] and not with the connection fields, so that a new timestamp alone
+     * does not look like a change of connection.
+     */
     @Expose
     @SerializedName("last_seen_at")
     var lastSeenAt: Long = 0
@@ -105,7 +150,8 @@
         private set
 
     /**
-     * Compared with NetDalnoraData.equals, which checks content.
+     * Compared with NetDalnoraData.equals, which checks content. Any difference inside it is
+     * reported as [Part.DATA], without further detail.
      */
     @Expose
     var data: NetDalnoraData? = null
@@ -121,39 +167,61 @@
 
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false. Keep this
-     * list in step with hashCode so that equal objects hash alike.
+     * Two copies are equal when every [Part] matches. Parts are checked in declaration order, and
+     * the first mismatch returns false. A new field goes into both matches and hashCode, so that
+     * equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetDalnora) return false
 
-        if (id != other.id) return false
-        if (version != other.version) return false
-        if (vendorId != other.vendorId) return false
-        if (userId != other.userId) return false
-        if (mac != other.mac) return false
-        if (secret != other.secret) return false
-        if (hardwareVersion != other.hardwareVersion) return false
-        if (firmwareVersion != other.firmwareVersion) return false
-        if (colorId != other.colorId) return false
-        if (faceId != other.faceId) return false
-        if (temperature != other.temperature) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (ringtoneId != other.ringtoneId) return false
-        if (connectedUserId != other.connectedUserId) return false
-        if (connectedDeviceId != other.connectedDeviceId) return false
-        if (bleConnected != other.bleConnected) return false
-        if (lastSeenAt != other.lastSeenAt) return false
-        if (createdAt != other.createdAt) return false
-        if (data != other.data) return false
-        if (location != other.location) return false
-        if (renewal != other.renewal) return false
-
-        return true
+        return Part.values().all { matches(other, it) }
+    }
+
+    /**
+     * Returns the parts in which this copy differs from [previous], in declaration order. The set
+     * is empty exactly when the two copies are equal. Without a previous copy every part counts as
+     * changed, so a first display and a later refresh can share one code path.
+     *
+     * Copies with different ids are compared in the same way and differ at least in
+     * [Part.IDENTITY].
+     */
+    fun changesSince(previous: NetDalnora?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { matches(previous, it) }
+    }
+
+    /**
+     * The only place that assigns fields to parts. Both equals and changesSince rely on it, so they
+     * cannot disagree.
+     */
+    private fun matches(other: NetDalnora, part: Part): Boolean = when (part) {
+        Part.IDENTITY -> id == other.id &&
+            vendorId == other.vendorId &&
+            mac == other.mac &&
+            secret == other.secret &&
+            createdAt == other.createdAt
+        Part.USER -> userId == other.userId
+        Part.REVISION -> version == other.version
+        Part.BUILD -> hardwareVersion == other.hardwareVersion &&
+            firmwareVersion == other.firmwareVersion
+        Part.PERSONALIZATION -> colorId == other.colorId &&
+            faceId == other.faceId &&
+            ringtoneId == other.ringtoneId
+        Part.READINGS -> temperature == other.temperature &&
+            batteryLevel == other.batteryLevel
+        Part.CONNECTION -> connectedUserId == other.connectedUserId &&
+            connectedDeviceId == other.connectedDeviceId &&
+            bleConnected == other.bleConnected
+        Part.PRESENCE -> lastSeenAt == other.lastSeenAt
+        Part.DATA -> data == other.data
+        Part.LOCATION -> location == other.location
+        Part.RENEWAL -> renewal == other.renewal
     }
 
     override fun hashCode(): Int {
+        // Fields are taken in declaration order. Their grouping into parts plays no role here.
         // Each step multiplies by 31 and adds the next field, and Int overflow wraps silently.
         // Null adds 0, and Short adds as an Int. Example: with every field at its default, each
         // step is 31*0+0, so the result is 0.
